Choosing a run of neighbouring matches in the selector takes one checkbox tap per match. Select all helps only when the user wants the whole page, so picking or clearing a stretch in the middle of a long list is slow and easy to get wrong. After a checkbox tap, a long press on another row should give every match from the tapped one to the pressed one the same state. A further long press should correct the end of that stretch. A long press with no earlier tap should act like a tap. The counter and action button must stay in step.

The selection here is a plain mutable set of MatchModel, and there are only two ways to change it. The checkbox listener in onBindViewHolder adds or removes the single match it was bound with, then calls showCount. The select function clears the set and fills it with the list it is given. One works on a single match and the other swaps the whole selection, so there is nothing between them for a stretch of neighbouring rows.

That gap costs the most in the case this screen exists for, applying one action to several matches. With a page of ten matches and nothing ticked, picking the third to the seventh takes five separate taps, and the counter climbs one at a time to 5 of 10. Starting from a full selection and dropping the same stretch also takes five taps. Nothing set up on the row or its checkbox reacts to a long press.

The gesture I want is the usual one for ranges: a tap sets the starting point and a long press on another row reaches from there. I considered dragging a finger over the rows, but that competes with scrolling and needs scrolling at the list edges to be useful on a long page. A long press leaves scrolling alone, and the user can scroll freely between choosing the start and choosing the end.

The run should copy the state the tap produced and not always tick. If the last tap unticked a row, the long press unticks the stretch. This matters because Select all followed by clearing a block is a natural way to pick most of a page. With ten matches all selected, unticking index 3 gives 9 of 10 today, and a long press on index 7 changes nothing. With the new behaviour that press clears indices 3 to 7 and the counter reads 5 of 10.

Overshooting needs thought. If each long press simply added its range to the current set, pressing one row too far could only be repaired by unticking the extra rows. So I keep a copy of the selection as it stood right after the tap and compute every extension from that copy. Tapping index 2 and pressing index 6 gives five selected matches; pressing index 4 next gives three, because indices 5 and 6 fall back to what they were before the run.

I put that into a small private class, RunStart, holding the position, the resulting checked state and the copied set. Its upTo function takes the end position and the page and returns the new selection, using minOf and maxOf so that a run can go upwards as well as downwards. It touches no views, which keeps the range arithmetic in one place. A later tap replaces the start with a fresh copy, so two separate runs on one page both survive.

A long press may also come first, before any tap. Ignoring it would make the gesture look broken, and ticking unconditionally would do nothing after Select all. I let it behave like a tap on that row: it flips the match and makes it the start of a run. The next long press then extends from there, in whichever direction that first flip went.

The start must not outlive the selection it belongs to. The select function is the place where the whole selection is replaced, and its comments describe both the full page and the empty list going through it. Clearing runStart there covers both cases. Otherwise a position from an earlier page could be combined with the matches of a later one, and the copied set would bring back matches that have since been dropped.

For the row position I read layoutPosition from the holder at the moment of the event, not the position captured during binding. Between a change of the page and the next layout, an old row could still deliver an event with a position the page no longer has. Both new functions therefore compare the position with page.indices. A long press out of bounds does nothing, and a tap still changes its match as it does now but leaves no start behind.

Redrawing is the other half. The select function uses notifyDataSetChanged, which is fair when everything is replaced, but for a run it would bind every match view again just to move some ticks. I pass a payload instead and handle it in the three-argument onBindViewHolder, which refreshes only the checkbox. The checkbox code moves into bindSelection so both routes share it, including the step that removes the old listener before isChecked is restored.

I send that payload for the whole list and not only for the rows between the two ends. The set collapses equal matches, as its comment says, so if a page ever held two equal entries, changing one inside the run would change the other outside it too. Refreshing ticks across the page keeps the checkboxes consistent with the set after a run, and only rows currently bound do any work.

The long press goes on both the row and its checkbox, because a checkbox handles its own touches and would otherwise be a dead spot. Returning true tells the platform the press is consumed, so releasing the finger does not also toggle the box. I set the listeners once when the holder is created, since they depend only on the holder. The match view inside the row probably lets touches through, but that still has to be checked on a device.

What callers see does not move. I know that MatchListFragment opens this screen through an ordinary intent, and neither that intent nor the confirmed result is involved. The header comment says the selected matches are sent in page order, and since a run only alters which matches the set holds, it needs nothing new there. The counter and the enabled state of the action button follow because both routes of a long press end in showCount.

Tests should tap index 2 of ten, long-press 6 and expect 5 of 10, then long-press 4 and expect 3 of 10. The same run upwards from 6 to 2 should also give five. Select all, untick 3 and press 7 should leave five, and pressing 3 again should bring back nine. I would also pin that a first long press flips only its own row, and that after Select all a long press does not extend from a tap made before it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick matches for one action. The matches and member id come from the intent, the
  * presenter pages them, and each page comes back through showPage. The selection lives in a set
- * that is checked against the current page. The options button calls the presenter, and
+ * that is checked against the current page. A tap changes one match, and a long press carries that
+ * change on to every match up to the pressed one. The options button calls the presenter, and
  * showControls builds a sheet of radio choices that report back to it. The action button sends the
  * selected matches in page order to showMatches, which opens the confirm screen. A confirmed
  * result is forwarded to this screen's caller.
@@ -41,6 +42,11 @@
      * Duplicates collapse by MatchModel equality.
      */
     private val selected = mutableSetOf<MatchModel>()
+    /**
+     * Where the next long press reaches from: the last row changed on its own. Null until a row is
+     * changed, and again whenever the whole selection is replaced.
+     */
+    private var runStart: RunStart? = null
 
     // The confirm screen's result (success and messages) goes on to the manage list.
     private val confirm = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -131,6 +137,8 @@
         // shows 5 of 5 and enables the action, and select(listOf()) shows 0 of 5 and disables it.
         selected.clear()
         selected.addAll(matches)
+        // A run must not reach back to a row changed before the selection was replaced.
+        runStart = null
         binding?.matchSelectorList?.adapter?.notifyDataSetChanged()
         showCount()
     }
@@ -141,25 +149,95 @@
         binding?.footer?.actionButton?.isEnabled = selected.isNotEmpty()
     }
 
+    // Changes one match and makes its row the start of the next run.
+    private fun tick(position: Int, match: MatchModel, checked: Boolean) {
+        if (checked) selected.add(match) else selected.remove(match)
+        // A row that has already left the page cannot start a run.
+        runStart = if (position in page.indices) RunStart(position, checked, selected.toSet()) else null
+        showCount()
+    }
+
+    // Gives every match between the start of the run and the given row the state of the start.
+    private fun extendRun(position: Int) {
+        // A row of a replaced page can still be pressed until the next layout.
+        if (position !in page.indices) return
+        val start = runStart
+        if (start == null) {
+            // With nothing to reach from, the long press acts as a tap on its own row.
+            val match = page[position]
+            tick(position, match, match !in selected)
+        } else {
+            val selection = start.upTo(position, page)
+            selected.clear()
+            selected.addAll(selection)
+            showCount()
+        }
+        // Equal matches share one entry in the set, so rows outside the run may change as well.
+        binding?.matchSelectorList?.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, SELECTION_CHANGED) }
+    }
+
+    /**
+     * The row a run starts from, the state it was given, and the selection right after that.
+     */
+    private class RunStart(
+        private val position: Int,
+        private val checked: Boolean,
+        private val selection: Set<MatchModel>,
+    ) {
+        /**
+         * The selection with the run ending at [end], above or below the start. It is always built
+         * from the selection at the start, so a shorter run gives back the rows beyond its end.
+         */
+        fun upTo(end: Int, page: List<MatchModel>): Set<MatchModel> {
+            val run = page.subList(minOf(position, end), maxOf(position, end) + 1)
+            return if (checked) selection + run else selection - run.toSet()
+        }
+    }
+
     private inner class SelectionAdapter : RecyclerView.Adapter<SelectionAdapter.Holder>() {
         inner class Holder(val item: SeientMatchSelectorItemBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(SeientMatchSelectorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            Holder(SeientMatchSelectorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
+                // The check box handles its own touches, so it needs the listener as well as the row.
+                listOf(holder.itemView, holder.item.selectCheckBox).forEach { view ->
+                    view.setOnLongClickListener {
+                        extendRun(holder.layoutPosition)
+                        true
+                    }
+                }
+            }
 
         override fun getItemCount() = page.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val match = page[position]
             holder.item.matchView.bindMatch(match.match)
+            bindSelection(holder, match)
+        }
+
+        // A payload means that only the selection changed, so the match view is left as it is.
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, page[position])
+            }
+        }
+
+        private fun bindSelection(holder: Holder, match: MatchModel) {
             // The old listener is removed first. Otherwise restoring isChecked on a recycled row
             // would fire it and change the selection of the row's previous match.
             holder.item.selectCheckBox.setOnCheckedChangeListener(null)
             holder.item.selectCheckBox.isChecked = match in selected
             holder.item.selectCheckBox.setOnCheckedChangeListener { _, checked ->
-                if (checked) selected.add(match) else selected.remove(match)
-                showCount()
+                tick(holder.layoutPosition, match, checked)
             }
         }
     }
+
+    private companion object {
+        /** Payload for rows whose check box alone has to be refreshed. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
